The language and voice tests on the chat screen mostly follow one direction. They switch to Spanish but never back to English, and they never check that only one language is ticked in the menu. The recognizer is always answered with a phrase, so nothing shows what happens when the user cancels it. After a message has been read aloud, the test does not check that the speaker loses its green mark or that the message can be read again. Please cover these return paths, and keep every existing check, so that regressions there are caught.

The language tests stop at Spanish. The menu test opens the chat, performs the action of the item with id 1, waits for the Spanish greeting and ends by checking that item 1 is checked. The only shared assertion about a finished switch is inSpanish, which waits for "es" in storage, compares the live data with "es" and then looks for the Spanish quick menu text. Nothing picks English after that, so a switch that works only once, or only away from the starting language, goes unnoticed.

The final menu check is also narrower than it looks. It says that Español is checked, but not that English is unchecked. If the screen ticked the picked item without clearing the other, findItem(1).isChecked would still be true. The user would see two ticked languages and the test would be satisfied.

The voice side has the same shape. The question test clicks the image view, takes the started activity, checks that its action is ACTION_RECOGNIZE_SPEECH and answers with RESULT_OK and one phrase. A person who opens the recognizer and backs out produces a different result: RESULT_CANCELED, normally without any data. A handler that reads the extras before looking at the result code could fail there or send something empty, and the success path never exposes that.

The speaker test watches the start closely, since it waits for both the playing state and the green SRC_ATOP filter. After onDone it waits only for the playing state to fall. A speaker that stays green once the utterance has finished would therefore pass, although the tint is the part the user actually sees. The test also never taps the speaker a second time, so a message that can be read only once would pass too.

I treat all of this as one piece of work: each interaction that the tests start should also be followed to its way back. I keep it in this test class, because the behaviour belongs to the same screen and the same speech setting. The existing assertions stay, and the new ones stand beside them.

For the languages I want to pick by title instead of by number. The test already compares the menu titles with "English" and "Español", so the titles are established facts, while the id of the English item is not stated anywhere in these lines. A small helper finds the item with the wanted title and performs its own itemId. I still keep the findItem(1) check, so the relation between Español and id 1 remains pinned.

The storage and live data checks are the same for any language, so I take them out of inSpanish and give them a language code. inSpanish then calls them with "es" before it opens the help centre, in the same order as today. The return trip calls them with "es" and then with "en". I do not look for an English quick menu text, because I would have to guess the label, and a guessed string makes a poor assertion.

The return trip waits for the English greeting, picks Español, waits for the Spanish greeting and the stored "es", then picks English. From there it expects the stored and live codes to be "en", the English greeting to be on screen and English to be the only ticked title. I do not demand that the Spanish greeting has disappeared, because whether a redraw replaces the old text or adds to it still has to be checked. The stored code, the live code and the tick carry the weight, so an English greeting left over from the start cannot make the case pass by itself.

The ticked titles make the menu check precise. Suppose both items are checked after Español is picked. The present assertion looks at item 1 alone and gets true. The new comparison gets a list holding "English" and "Español" where it expects one holding only "Español", and fails. With only Español checked, both assertions pass. In the return case I wait for the list to become "English" alone, since the tick may settle slightly later than the stored value.

For the recognizer, I separate opening and answering it from the answer itself. One helper clicks the image view, checks the action and delivers whatever result code and data it is given. A second one delivers RESULT_OK with a single phrase, which is exactly what the question test does now, so that test keeps its action check through the helper. Repeating the whole exchange inside a cancellation test would work, but it would leave two copies of the request handling to keep in step.

Proving that a cancellation sends nothing needs some care. The received events may already hold something that mentions "voice", so an absolute expectation of none would lean on how the server is reset. I take the count after the greeting has appeared and compare against it. With a count of 0 before the cancellation, the test gives the screen 500 to do something wrong and requires that the count never rises above 0. If a voice event does arrive, the wait returns true and assertFalse fails.

The same test then dictates the opening hours question. This matters because a screen that ignores cancellations might also be left in a state where the microphone does nothing. Starting from 0, the count must now go above 0, and the answer about being open 9:00-18:00 must appear. It also shows that the counter really notices voice events, so the quiet period before it is not empty evidence. The failure message prints the received events, in the way the question test already does.

For the speaker, I add a wait after onDone for the colour filter to differ from the green one. Comparing for difference, not for null, leaves the screen free to use another tint at rest. I then clear the shadow's last spoken text and tap again. Clearing is essential: without it the text from the first reading would satisfy the second wait even if the second tap did nothing. Since speaker() finds the view anew on each call, a rebound row should not leave the test holding an old button.

The two new cases and the sharper endings rest on behaviour that the screen probably has already, but that should be confirmed by running the class. If one of them fails, I would look at the screen's handling first and not loosen the assertion. The description at the top of the file also has to change, since it says the recognizer is answered with a phrase and ties every language check to the help centre's text. Both would be incomplete once a cancellation and a return to English are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests language switching and speech on the chat screen. Language can be changed from the toolbar
  * menu or from a bot button, and the result is checked in storage, in the view model's live data
- * and in the help centre's menu text. withSpeech turns on enableSpeech in the server's definition
- * only for its block. Within it, the tests answer the recognizer activity with a phrase and drive
- * Robolectric's TextToSpeech shadow and its utterance listener by hand.
+ * and, for Spanish, in the help centre's menu text. withSpeech turns on enableSpeech in the
+ * server's definition only for its block. Within it, the tests answer the recognizer activity with
+ * a phrase or a cancellation, and drive Robolectric's TextToSpeech shadow and its utterance
+ * listener by hand.
  */
 package example
 
@@ -22,6 +23,7 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,27 @@
      */
     private fun BotChatActivity.storedLanguage() = runBlocking { getChatViewModel().getLanguageRepository().getLanguage() }
 
+    /** The items of the toolbar menu, one for each language. */
+    private fun BotChatActivity.languageItems() = binding.toolBar.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+
+    /** The titles of all languages ticked in the toolbar menu. */
+    private fun BotChatActivity.tickedLanguages() = languageItems().filter { it.isChecked }.map { it.title.toString() }
+
+    /** Picks the language called [title] in the toolbar menu, once the menu has it. */
+    private fun BotChatActivity.pickLanguage(title: String) {
+        assertTrue(Screen.waitFor { languageItems().any { it.title.toString() == title } })
+        binding.toolBar.menu.performIdentifierAction(languageItems().first { it.title.toString() == title }.itemId, 0)
+    }
+
+    /** The language with [code] is the stored one and the one in the view model's live data. */
+    private fun BotChatActivity.switchedTo(code: String) {
+        assertTrue(Screen.waitFor { storedLanguage() == code })
+        assertEquals(code, getChatViewModel().languageLiveData.value?.languageCode)
+    }
+
     /** Spanish is the stored language, and the quick menu's buttons now come in it. */
     private fun BotChatActivity.inSpanish() {
-        assertTrue(Screen.waitFor { storedLanguage() == "es" })
-        assertEquals("es", getChatViewModel().languageLiveData.value?.languageCode)
+        switchedTo("es")
         binding.helpCenter.performClick()
         // On failure the message lists the texts shown, and the button label then shows whether
         // the menu came in Spanish.
@@ -62,12 +81,26 @@
         // The menu is filled in after the settings arrive, so the test waits for exactly two
         // items.
         assertTrue(Screen.waitFor { menu.size() == 2 })
-        assertEquals(listOf("English", "Español"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // Selects the item with id 1. The test later expects that same item to be checked.
-        menu.performIdentifierAction(1, 0)
+        assertEquals(listOf("English", "Español"), chat.languageItems().map { it.title.toString() })
+        chat.pickLanguage("Español")
         assertTrue(chat.texts().toString(), Screen.waitFor { chat.says("¡Hola! Pregúntame algo o elige un tema.") })
         chat.inSpanish()
+        // Español has the id 1, and it is the only one ticked.
         assertTrue(menu.findItem(1).isChecked)
+        assertEquals(listOf("Español"), chat.tickedLanguages())
+    }
+
+    @Test
+    fun pickingEnglishAgainSwitchesBack() {
+        val chat = openChat()
+        assertTrue(chat.says("Hello! Ask me anything or pick a topic below."))
+        chat.pickLanguage("Español")
+        assertTrue(chat.texts().toString(), Screen.waitFor { chat.says("¡Hola! Pregúntame algo o elige un tema.") })
+        chat.switchedTo("es")
+        chat.pickLanguage("English")
+        chat.switchedTo("en")
+        assertTrue(chat.texts().toString(), Screen.waitFor { chat.says("Hello! Ask me anything or pick a topic below.") })
+        assertTrue(chat.tickedLanguages().toString(), Screen.waitFor { chat.tickedLanguages() == listOf("English") })
     }
 
     @Test
@@ -77,6 +110,24 @@
         chat.tap("Español")
         chat.inSpanish()
     }
+
+    /**
+     * With speech on, the image view starts the recognizer for a result. This taps it and answers
+     * with [resultCode] and [data].
+     */
+    private fun BotChatActivity.answerRecognizer(resultCode: Int, data: Intent?) {
+        binding.imageView.performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Answers the recognizer with the one phrase [phrase]. */
+    private fun BotChatActivity.dictate(phrase: String) = answerRecognizer(Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+
+    /** How many of the events the server has received mention "voice". */
+    private fun voiceEvents() = BackEnd.server.received().count { "voice" in it.toString() }
 
     /** Runs [block] with the bot's speech on, then turns it off again. */
     private fun withSpeech(block: () -> Unit) {
@@ -96,13 +147,7 @@
         withSpeech {
             val chat = openChat()
             assertTrue(chat.binding.imageView.isShown)
-            // With speech on, the image view starts the recognizer for a result. The test answers
-            // it with one phrase.
-            chat.binding.imageView.performClick()
-            val asked = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-            shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("What are your opening hours?")))
+            chat.dictate("What are your opening hours?")
             assertTrue(Screen.waitFor { "We are open 9:00-18:00, Monday to Saturday." in chat.texts() })
             assertTrue("What are your opening hours?" in chat.texts())
             // Any received event that mentions both "voice" and the question passes. On failure,
@@ -144,6 +189,27 @@
             assertTrue(Screen.waitFor { speaker().colorFilter == PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP) })
             shadowOf(tts).utteranceProgressListener.onDone(item.uuid)
             assertTrue(Screen.waitFor { !playing() })
+            assertTrue(Screen.waitFor { speaker().colorFilter != PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP) })
+            // A finished message can be read again. The first reading is cleared from the shadow, so
+            // only a new one can pass.
+            shadowOf(tts).clearLastSpokenText()
+            speaker().performClick()
+            assertTrue(Screen.waitFor { shadowOf(tts).lastSpokenText?.contains("Hi! I'm Demo Bot.") == true })
+        }
+    }
+
+    @Test
+    fun aCancelledRecognizerSendsNothingAndCanBeUsedAgain() {
+        withSpeech {
+            val chat = openChat()
+            assertTrue(chat.says("Hello! Ask me anything or pick a topic below."))
+            val before = voiceEvents()
+            chat.answerRecognizer(Activity.RESULT_CANCELED, null)
+            // The wait has to run out without a voice event reaching the server.
+            assertFalse(Screen.waitFor(500) { voiceEvents() > before })
+            chat.dictate("What are your opening hours?")
+            assertTrue(BackEnd.server.received().toString(), Screen.waitFor { voiceEvents() > before })
+            assertTrue(Screen.waitFor { "We are open 9:00-18:00, Monday to Saturday." in chat.texts() })
         }
     }
 }
